The exclusion check in Command.isAllowed is one block that does everything inline: it reads the clock, guards against a null or empty list, loops with a misleadingly named variable (`roamingExcludeRange`, though these are plain date exclusions), and spells out the exclusive-bounds comparison in place. What it means for a single date range to cover a moment lives nowhere near the range itself. I want the date-window logic simplified and placed where it belongs, so isAllowed reads as "date check, then hour check". Behaviour, the log text, the bound semantics and the JSON format must stay exactly as they are.

Right now isAllowed takes the current time into a local `now`. It then checks that `excludeDateRanges` is neither null nor empty. If so, it walks the list with a loop variable called `roamingExcludeRange` and tests `now > roamingExcludeRange.from && now < roamingExcludeRange.to`. On the first hit it logs a fixed message and returns false. Otherwise it falls through to `NetworkUtils.isAllowedNow(excludedHourRanges)`. The logic is correct, but it is tangled.

Three concerns share one method body: reading the clock, iterating an optional list, and the containment rule for one range. The variable name suggests a roaming rule that has nothing to do with this list, which is just the command's excluded date windows. The `!excludeDateRanges.isEmpty()` guard adds nothing, because a for-each over an empty list does zero iterations anyway.

The more important weakness is where the exclusive-bounds rule is documented. It sits in the javadoc of isAllowed, while the code that enforces it is two comparisons buried in a loop. That rule is a property of a DateRange, so it belongs on DateRange.

I plan to give DateRange a small `covers(long time)` method that returns `time > from && time < to`. The exclusive-bounds description moves onto that method. I also add a private helper on Command, `isExcludedByDate(long time)`. It returns false for a null list and otherwise returns true as soon as any range covers the time.

isAllowed then becomes one branch. If the current time is excluded by date, it logs the same message and returns false. Otherwise it returns the hour-range result from NetworkUtils.

I considered a different shape: an overload of isAllowed that takes the time as a parameter, for testability. I decided against it. The hour half of the check goes through NetworkUtils.isAllowedNow, which probably reads its own clock. An injected time would then apply to the date half only, and a caller could get an inconsistent answer. Keeping the clock read inside isAllowed avoids inventing that half-testable surface. The date logic is still testable through DateRange.covers, which takes an explicit time.

I also considered pulling the shared from/to shape of DateRange and HourRange into a common generic base. The bound types differ (Long versus String HHmm). HourRange's fields are read directly by NetworkUtils, and Gson's handling of inherited type-variable fields would become a new thing to reason about for a stored format. That trades simplicity for cleverness, so I leave HourRange alone.

Behaviour has to stay the same, so I checked the edge cases. A null list: the old code skipped the loop through the null guard, and the new helper returns false up front, so both reach the hour check. An empty list: the old code skipped the loop through the isEmpty guard, and the new loop simply runs zero times, with the same outcome.

A range with a null `from` or `to`: the old comparison unboxed the Long and threw a NullPointerException when that entry was reached. `covers` unboxes the same fields in the same left-to-right order, so it throws at the same entry. I keep the DateRange comment stating that both bounds must be set. Its wording now refers to the compared time in general rather than only System.currentTimeMillis(), since `covers` takes the time as an argument. Iteration order and first-match short-circuit are unchanged, so later malformed entries are still never touched once an earlier range matches.

Two worked examples. Take a list with one range from=1000 to=2000 and a current time of 1500. Today, `1500 > 1000 && 1500 < 2000` is true, the message is logged and isAllowed returns false. With the new code, `covers(1500)` is true, `isExcludedByDate` returns true, and the same message is logged with the same false result.

At a current time of exactly 2000, today `2000 < 2000` fails, so the loop ends without a match and the result is whatever `isAllowedNow` returns. With the new code, `covers(2000)` is false, the helper returns false, and control reaches the same `isAllowedNow` call. The lower bound works the same way: 1000 is not covered, under both versions.

The log text "@ ConfigJobHelper::prepareGridTest()::Command skipped by date range" stays character for character, even though the name it carries is odd for this class. Changing it is not part of this task, and log consumers might match on it. The return type of isAllowed stays the boxed `Boolean`. ConfigJobHelper uses it both as `if (command.isAllowed())` and as `!command.isAllowed()`, and neither call needs to change. The file header's description, date ranges first and hour ranges only when no date range matched, remains accurate. The isAllowed javadoc also needs rewording, since the bound example moves to `covers`.

Nothing else in the program has to follow. `covers` is new and additive. The helper is private. The public field `excludedHourRanges` and `getSchedule`, which ConfigJobHelper reads to fill its launch request, are untouched. The JSON names on DateRange are unchanged, and `covers` is a method rather than a field, so Gson does not serialize it.

A test for this should pin down DateRange.covers at the interior point 1500 (true), at both endpoints 1000 and 2000 (false), and just outside the range (false). That locks the exclusive semantics in one place. A second test should build a DateRange with `to` left null and assert that `covers` throws. That documents the must-be-set contract rather than leaving it to a comment. For isAllowed itself, a null list and an empty list should both defer to the hour check. A range spanning the present should make it return false without consulting the hour ranges.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Bounds are compared against System.currentTimeMillis() after unboxing, so both from and to
-     * must be set on every entry.
+     * Bounds are compared against the checked time after unboxing, so both from and to must be
+     * set on every entry.
      */
     public static class DateRange {
         @SerializedName("from")
@@ -71,6 +71,14 @@
         @SerializedName("to")
         @Expose
         public Long to;
+
+        /**
+         * Bounds are exclusive: with from=1000 and to=2000, a time of 1500 is covered, while 1000
+         * and 2000 are not.
+         */
+        public boolean covers(long time) {
+            return time > from && time < to;
+        }
     }
 
     /**
@@ -87,25 +95,34 @@
     }
 
     /**
-     * Bounds are exclusive: with from=1000 and to=2000, a time of 1500 returns false, while 2000
-     * is not excluded and falls through to the hour check. The first matching range ends the loop.
+     * Returns false when any excluded date range covers the current time (see DateRange#covers
+     * for the exclusive bounds); otherwise the hour ranges decide.
      */
     public Boolean isAllowed() {
-
-
         final long now = System.currentTimeMillis();
 
-        if (excludeDateRanges != null && !excludeDateRanges.isEmpty()) {
-            for (DateRange roamingExcludeRange : excludeDateRanges) {
-
-                if (now > roamingExcludeRange.from && now < roamingExcludeRange.to) {
-                    EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
-                    return false;
-                }
-            }
+        if (isExcludedByDate(now)) {
+            EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
+            return false;
         }
 
         return NetworkUtils.isAllowedNow(excludedHourRanges);
+    }
+
+    /**
+     * Returns true as soon as one excluded date range covers the given time; a null list means
+     * no date restriction. The first covering range ends the loop.
+     */
+    private boolean isExcludedByDate(long time) {
+        if (excludeDateRanges == null) {
+            return false;
+        }
+        for (DateRange range : excludeDateRanges) {
+            if (range.covers(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
